The parking flow record list always shows every record it is given, both cars that have already left and cars that are still parked. When an attendant searches a plate or looks through a berth's in/out history, the usual question is which cars are on the street right now, and finding the rows marked "未离场" in a long list is tedious. The list should optionally show only records whose car has not left yet, and switch back to the full list on demand. The caller's own list must stay untouched, and with the option off the list must behave exactly as today.

The adapter keeps the caller's list in `data` and answers `getCount`, `getItem` and `getView` straight from it. Whether a car is still parked is decided only at display time: in `getView`, when `StringUtil.isNull(record.getEndTime())` holds, the end-time label shows "未离场" instead of a time. The adapter already knows which records are "still parked", but it has no way to narrow the list to them. Every record in `data` becomes a row.

Take a list of three records: A with an empty end time, B with end time "18:20", and C with a null end time. Today `getCount` returns 3 and the rows read A "未离场", B "18:20", C "未离场". Someone who only wants the cars still on the street has to skip over B, and in a real history list most rows look like B.

This filter belongs in the adapter, not in each screen. The adapter is created by three activities: two plate-search screens and the in/out record list. If each screen filtered its own list it would copy the same end-time test three times. Worse, it would have to throw away or copy the full history it holds so it could switch back. The adapter is also the place that already decides what "not left" means, so putting the filter next to that check keeps one definition.

I am adding a second list, `shownData`, which is what the adapter actually presents. With the option off it is the same reference as `data`, not a copy. That keeps the promise in the constructor comment that the list is stored directly. It also means a caller that changes its list and then calls `notifyDataSetChanged` sees exactly what it sees today. With the option on, `shownData` is a new `ArrayList` that holds only the records for which `isNotLeft` is true. `isNotLeft` uses the same `StringUtil.isNull(record.getEndTime())` test as the label, so a row can never be kept by the filter yet show a time, or the other way round. `isDataEmpty`, `getCount`, `getItem` and the record lookup in `getView` all read from `shownData`, so the count and the positions agree.

I thought about filtering inside `getCount` and `getItem` on each call instead of keeping a snapshot. `ListView` calls `getCount` often, and mapping a position to the n-th still-parked record would walk the list every time. Instead I rebuild the snapshot in one place, `refreshShownData`. It runs from the constructor, from the new setter, and from an override of `notifyDataSetChanged` that rebuilds before calling `super`. Callers already call `notifyDataSetChanged` after changing their lists, since the `ListView` contract requires it. So a newly arrived car, or a car that just left, moves into or out of the filtered list at the moment the caller refreshes. No caller needs anything new for that.

The setter, `setOnlyShowNotLeft`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so switching the option refreshes the list at once. The default is false. None of the current callers call it, so their counts, items and rows stay the same.

With the filter on, the example gives a `getCount` of 2. Position 0 is A and position 1 is C, and both rows show "未离场". `getItem(1)` returns C, not B. Switching the filter off gives back 3 rows in the original order A, B, C, because `shownData` is once more the caller's list itself. If `data` is null, `refreshShownData` sets `shownData` to null in either mode. `isDataEmpty` then reports empty and `getCount` is 0, the same as now. The same holds when every record has an end time and the filter is on: the filtered list is empty, the count is 0, and `getView` is not asked for rows.

There is one thing for callers to keep in mind. With the filter on, positions refer to the filtered list. A click handler that reads the row tag or `getItem` still gets the right record, because `getView` still tags each row with the record it shows. A handler that indexes its own list by position would get the wrong record. No caller does that while the filter is off, and the filter is off unless a caller turns it on. I am not changing the "未离场" label check in `getView`; it stays the same test that the filter uses. The file's header comment gets one sentence about the option so it still describes what the list shows. The only new import is `java.util.ArrayList`, for the filtered snapshot.

A unit test should build the A/B/C list and check several things. With the option off, the count is 3 and `getItem(1)` is B. With it on, the count is 2 and `getItem(1)` is C. After B's end time is cleared and `notifyDataSetChanged` is called with the filter on, the count goes up to 3. The test should also show that the caller's list keeps all three records throughout, and that a null list gives a count of 0 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with parking flow records, one row per record showing the plate, space code, start
  * time and end time. Rows are reused through convertView, but the four labels are looked up again
- * on every call.
+ * on every call. Optionally only the records whose car has not left yet are listed.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
@@ -16,6 +16,7 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.RoadSideParkFlowRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,14 @@
     private List<RoadSideParkFlowRecord> data;
     private LayoutInflater inflater;
     private boolean isShowParkName = false;
+    /**
+     * 是否只显示未离场的记录
+     */
+    private boolean isOnlyShowNotLeft = false;
+    /**
+     * 实际显示的记录，不过滤时与data为同一个List
+     */
+    private List<RoadSideParkFlowRecord> shownData;
 
     /**
      * The list reference is stored directly, not copied.
@@ -37,21 +46,64 @@
         this.context = context;
         this.data = data;
         this.type = type;
+        refreshShownData();
     }
 
     /**
-     * 判断List的数据是否为空
+     * 判断显示的List的数据是否为空
      * <p/>
      * 判断ListView长度时要进行判空处理，防止无数据情况下报异常
      *
      * @return 为空（true），不为空（false）
      */
     private boolean isDataEmpty() {
-        return null == data || data.isEmpty();
+        return null == shownData || shownData.isEmpty();
     }
 
     public void setShowParkName(boolean showParkName) {
         isShowParkName = showParkName;
+    }
+
+    /**
+     * 设置是否只显示未离场的记录
+     *
+     * @param onlyShowNotLeft 只显示未离场（true），显示全部（false）
+     */
+    public void setOnlyShowNotLeft(boolean onlyShowNotLeft) {
+        if (isOnlyShowNotLeft == onlyShowNotLeft) {
+            return;
+        }
+        isOnlyShowNotLeft = onlyShowNotLeft;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据过滤条件重新生成要显示的记录
+     */
+    private void refreshShownData() {
+        if (!isOnlyShowNotLeft || null == data) {
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<RoadSideParkFlowRecord>();
+        for (RoadSideParkFlowRecord record : data) {
+            if (isNotLeft(record)) {
+                shownData.add(record);
+            }
+        }
+    }
+
+    /**
+     * 离场时间为空表示车辆未离场
+     */
+    private boolean isNotLeft(RoadSideParkFlowRecord record) {
+        return StringUtil.isNull(record.getEndTime());
     }
 
     @Override
@@ -59,7 +111,7 @@
         if (isDataEmpty()) {
             return 0;
         }
-        return data.size();
+        return shownData.size();
     }
 
     @Override
@@ -67,7 +119,7 @@
         if (isDataEmpty()) {
             return null;
         }
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -81,7 +133,7 @@
         if (isDataEmpty()) {
             return null;
         }
-        RoadSideParkFlowRecord record = data.get(position);
+        RoadSideParkFlowRecord record = shownData.get(position);
         TextView tvPlate;
         TextView tvCport;
         TextView tvInTime;
